When a yes-or-no check in the classroom rules tests fails, the report says almost nothing. Checks on the recording panels and on the student's speech join two conditions, so a failure does not show which one broke. The drawing, leaving and recording-controls checks give a bare failure or a bare number. A failure in any of these should say which step went wrong and what state the classroom was in: which views were showing, whether audio was on, what the button said. Every check must stay at least as strict as it is today.

The weak spot is the set of checks that reduce the classroom to a single boolean. After a pause, the test asserts that `rl_pause` is shown and `rl_recording` is not, joined by `&&` inside one `assertTrue` with no message. The resume and cancel steps have the same shape. When one fails, JUnit raises an `AssertionError` without text, and the only clue is the line number, which covers two conditions at once.

The student's side has the same gap. After the teacher's `speak:1`, one `assertTrue` covers both `trtc.isLocalAudioOn()` and the visibility of `rl_microphone_open`. These can break for different reasons: audio could stay off while the button changes, or the button could lag while audio is on. The report does not tell the two apart. The check after `speak:0`, the check on `isDrawEnable()` and the check on `tic.isFinishing()` each test one thing, but they too fail without a word.

The check on `ll_recording` is slightly different, because it compares numbers. `View.GONE` is 8 and `View.VISIBLE` is 0 on the platform, so a student who wrongly sees the recording controls produces "expected:<8> but was:<0>". That is correct but needs translating, and it does not name the view. I keep the comparison with `View.GONE` as it is, since loosening it to "not shown" would let `INVISIBLE` through, and put a readable sentence in front of it.

I want the diagnostics inside the assertion messages and not printed as the test goes along. Printed steps would appear on every passing run and would have to be matched to the failure by hand. A message travels with the failure into whatever report shows it, and a passing run stays silent. It also needs no new import, because every assertion used here already has a form that takes a message.

The three recording checks share one shape, so they go through one helper, `assertSwapped`, which takes the step, the view that must be shown and the view that must be hidden. It makes two assertions in place of the joined one. Together they accept exactly what the `&&` accepts: the first view shown and the second not. What changes is that the failure names the view at fault.

Naming the view is not enough for the recording flow. If a pause goes wrong, the useful question is where the screen ended up, and the answer may be a panel that the check does not mention. So the message also lists `rl_question_record`, `rl_recording`, `rl_pause` and `tv_cancel`, whichever pair is being checked. Those are the four views these three checks already ask about.

Take a pause that opens `rl_pause` but leaves `rl_recording` open. Under the present line the condition is true and not true, so it is false, and the error carries no text. Under the new lines the first assertion passes and the second fails with "After pausing, rl_recording must be hidden", followed by the four states, among them "rl_recording shown (VISIBLE)" and "rl_pause shown (VISIBLE)". A reader sees at once that the new panel arrived and the old one did not leave.

Each state holds two facts: what `shown` answers, and the view's own visibility. I report both because they can differ. If `shown` takes parents into account, which I infer from its name and have not confirmed, a view can read "hidden (VISIBLE)", which points to a parent hiding it. If `shown` only looks at the view itself, the two always agree and the extra word costs nothing.

A view may also be absent from the layout. The state text looks the view up first and writes "missing" when there is none, without asking `shown` about it. That matters because the text is built before the assertion runs, also when everything passes. A description that threw an exception would replace the real result with its own error, so it must not be the first thing to break.

Building the text early has a small cost: a few view lookups and string joins per check. In a test that already drives whole activities I accept that for simpler code. The calls inside the text only read: visibility, resource names, button text and `isLocalAudioOn()`. I deliberately leave the server out of it. Asking the pause or resume endpoint for its message is itself a request, and it could change the very recording the next step relies on.

For speech I gather the facts in `speakState`: audio on or off, the text of `tv_student_speak`, and the states of both microphone views. Suppose `speak:1` turns audio on but `rl_microphone_open` stays hidden. Today that is an empty error. With the new lines the audio assertion passes and the microphone one fails with a text that starts "After speak:1 from the teacher: local audio on" and goes on to say "rl_microphone_open hidden". The fault is then on the screen side and not in the audio call.

The text has to be taken again after `speak:0`, since the first one describes the moment before that message. I therefore keep two separate strings, `allowed` and `withdrawn`, each built right after the message it belongs to. The second also goes in front of the check on the "申请发言" label, so a wrong label is reported together with the audio state. I do not add a demand that `rl_microphone_open` is hidden at that point. The present test does not claim it, and this work is about explaining failures, not about new rules.

Two checks remain. For drawing, the message includes the text of `tv_student_write`, because a button that no longer offers to apply would suggest the right was granted too early. For leaving, it includes the latest toast, since a refused exit may well explain itself there. By then the test has already read several toasts, so there is one to quote.

The names in the view states and in `assertSwapped` come from the resources through `getResourceEntryName`, so no view name there has to be repeated as a string beside its id. The messages themselves need no tests of their own; the thing to confirm is that both tests still pass, and that breaking one condition on purpose, for instance by swapping the two ids after the pause, produces the sentence I expect. The steps, their order and the expected values all stay as they are, so the comments around these checks remain true.

@@ -65,6 +65,61 @@
         new TicClassroomTest().setUp();
     }
 
+    /**
+     * Checks that a step of the teacher's recording shows one view and hides another. A failure
+     * names the step and the view at fault, and gives the state of all the recording views, since
+     * the screen may have ended up on a panel that the step does not mention.
+     */
+    private static void assertSwapped(String step, Activity tic, int shownId, int hiddenId) {
+        String states = "; " + viewStates(tic, R.id.rl_question_record, R.id.rl_recording,
+                R.id.rl_pause, R.id.tv_cancel);
+        assertTrue(step + ", " + viewName(tic, shownId) + " must be shown" + states,
+                shown(tic, shownId));
+        assertFalse(step + ", " + viewName(tic, hiddenId) + " must be hidden" + states,
+                shown(tic, hiddenId));
+    }
+
+    /** The student's speech as the classroom has it: audio, apply button and microphone views. */
+    private static String speakState(Activity tic, TRTCCloud trtc) {
+        return "local audio " + (trtc.isLocalAudioOn() ? "on" : "off")
+                + ", tv_student_speak reads " + text(tic, R.id.tv_student_speak) + ", "
+                + viewStates(tic, R.id.rl_microphone_open, R.id.rl_microphone_close);
+    }
+
+    /**
+     * Describes each view, as in "rl_pause hidden (GONE)": what shown() answers, then the view's
+     * own visibility. A view that the layout lacks is "missing".
+     */
+    private static String viewStates(Activity tic, int... ids) {
+        StringBuilder states = new StringBuilder();
+        for (int id : ids) {
+            View view = tic.findViewById(id);
+            states.append(states.length() == 0 ? "" : ", ").append(viewName(tic, id));
+            if (view == null) {
+                states.append(" missing");
+            } else {
+                states.append(shown(tic, id) ? " shown" : " hidden")
+                        .append(" (").append(visibilityName(view)).append(")");
+            }
+        }
+        return states.toString();
+    }
+
+    private static String viewName(Activity tic, int id) {
+        return tic.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
     @Test
     public void studentNeedsTheTeachersRoomAndRights() {
         // The teacher logs in only so that the teacher's user id can be saved. course() then logs
@@ -83,13 +138,17 @@
         assertEquals(TicMainActivity.class, tic.getClass());
         TRTCCloud trtc = TICManager.getInstance().getTRTCCloud();
         View menu = tic.findViewById(R.id.menu_view);
-        assertEquals(View.GONE, tic.findViewById(R.id.ll_recording).getVisibility());
+        assertEquals("A student must get no recording controls: "
+                        + viewStates(tic, R.id.ll_recording),
+                View.GONE, tic.findViewById(R.id.ll_recording).getVisibility());
         click(tic, R.id.imBtn);
         // From index 13 on, the student's menu has only these five entries. Drawing is off, and
         // both the microphone and undo show toasts asking the student to apply first.
         assertEquals(Arrays.asList("撤销", "重做", "清空", "画笔设置", "摄像头"),
                 AppDriver.texts(menu).subList(13, AppDriver.texts(menu).size()));
-        assertFalse(TICManager.getInstance().getBoardController().isDrawEnable());
+        assertFalse("Drawing must be off until the teacher allows it, tv_student_write reads "
+                        + text(tic, R.id.tv_student_write),
+                TICManager.getInstance().getBoardController().isDrawEnable());
         click(tic, R.id.rl_microphone_close);
         assertEquals("请先申请发言", ShadowToast.getTextOfLatestToast());
         pick(menu, "撤销");
@@ -106,14 +165,18 @@
         // later group "speak:0" turns audio off and restores the apply-to-speak label.
         receive(TIMConversationType.C2C, teacher, teacher, "speak:1", true);
         assertEquals("老师已允许你发言", ShadowToast.getTextOfLatestToast());
-        assertTrue(trtc.isLocalAudioOn() && shown(tic, R.id.rl_microphone_open));
+        String allowed = "After speak:1 from the teacher: " + speakState(tic, trtc);
+        assertTrue(allowed, trtc.isLocalAudioOn());
+        assertTrue(allowed, shown(tic, R.id.rl_microphone_open));
         receive(TIMConversationType.Group, ROOM, teacher, "speak:0", true);
-        assertFalse(trtc.isLocalAudioOn());
-        assertEquals("申请发言", text(tic, R.id.tv_student_speak));
+        String withdrawn = "After speak:0 from the teacher: " + speakState(tic, trtc);
+        assertFalse(withdrawn, trtc.isLocalAudioOn());
+        assertEquals(withdrawn, "申请发言", text(tic, R.id.tv_student_speak));
 
         click(tic, R.id.iv_finish_class);
         clickDialog(R.id.tv_leave_class);
-        assertTrue(tic.isFinishing());
+        assertTrue("tv_leave_class must close the classroom, the latest toast reads "
+                + ShadowToast.getTextOfLatestToast(), tic.isFinishing());
         // Logging out from settings opens LoginActivity and clears the IM login user to an empty
         // string.
         RouteTable.toSetting();
@@ -129,15 +192,15 @@
         // answers with the paused message. Resuming swaps the panels back.
         click(tic, R.id.tv_record_start);
         click(tic, R.id.tv_pause);
-        assertTrue(shown(tic, R.id.rl_pause) && !shown(tic, R.id.rl_recording));
+        assertSwapped("After pausing", tic, R.id.rl_pause, R.id.rl_recording);
         assertEquals("录制已暂停", HttpApi.api().getPauseRecord().blockingFirst().msg);
         click(tic, R.id.tv_start_playing);
-        assertTrue(shown(tic, R.id.rl_recording) && !shown(tic, R.id.rl_pause));
+        assertSwapped("After resuming", tic, R.id.rl_recording, R.id.rl_pause);
         // Cancelling shows a toast and the rl_question_record panel. After that, the server's
         // resume endpoint answers that no recording is in progress.
         click(tic, R.id.tv_cancel);
         assertEquals("已取消录制", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(tic, R.id.rl_question_record) && !shown(tic, R.id.tv_cancel));
+        assertSwapped("After cancelling", tic, R.id.rl_question_record, R.id.tv_cancel);
         assertEquals("没有进行中的录制", HttpApi.api().getResumeRecord().blockingFirst().msg);
     }
 }
